The diary screen always lists every revision and every event it holds. On a long-lived diary these two sections grow without bound and push the rest of the screen far down the column, and a caller has no way to keep them short. Callers should be able to set a cap on how many rows each of the two sections shows, with the first entries in list order kept. Leaving the cap unset, zero or negative should show every row as today, and existing callers should not need any change.

The class builds the diary screen's lazy column when `l` runs. It adds the title, the optional error row, the view-model item, the two editor items around the optional generating item and the dashboard item. Then it adds two list-backed sections. For revisions it checks that `revisions.getValue()` is non-empty, adds `ComposableSingletons.itemSecond` as the header, and calls `lazyListScope.c(list.size(), ...)`. It passes two `ItemKeySelector` instances over the same list and a `DiaryRevisionContent` that looks up each revision by row index. Events follow the same pattern with `itemThird`, selector modes 0 and 1, and `EventItemContent(list2, 0)`. Both sections always take `list.size()` rows, so nothing bounds how long they get.

That is the gap. The other items are fixed in number, so these two lists are the only parts of the screen whose length grows with the data. A caller that wants a compact overview has no hook, because the lists are read from state inside `l`. Shortening the state itself would affect every other reader of that state. The cap therefore belongs where the rows are counted, in this class.

I want the option to reach the object the same way the other inputs do. I will add one more final field, an int named `sectionRowLimit`, set through the constructor. The current ten-argument constructor has to keep working unchanged, so I keep its exact signature and make it delegate with a limit of 0. A new eleven-argument constructor does the real assignments. A value of 0 or less means no cap. That makes the delegating constructor behave exactly like today, and it avoids a separate boolean that could disagree with the number.

One limit for both sections, or one each? The two sections are built the same way and a caller asking for a compact screen most likely wants both shortened alike. A single value keeps the constructor from growing by two parameters. If the sections ever need different caps, a second field can be added the same way.

The truncation itself goes into a small private helper used by both sections, so they cannot drift apart. It returns the list untouched when the limit is not positive or the list already fits. Otherwise it returns a copy of the first `sectionRowLimit` entries. I copy with `new ArrayList(rows.subList(0, limit))` rather than handing out the bare `subList` view. The rows are composed lazily later, and a view over a backing list that changes structurally in the meantime would throw on access. A copy has no such tie. This needs an `ArrayList` import. The helper uses raw `List` like the rest of `l` does.

Where I apply the helper matters. In each section the same local list feeds three consumers: the row count, the two `ItemKeySelector` instances, and the row content (`DiaryRevisionContent` or `EventItemContent`). All of them must see the same, already shortened list. Otherwise the count and the index lookups would disagree and a selector could be asked for an index beyond what the content can resolve. So I wrap the value at the point where `list` and `list2` are assigned, and everything after those lines uses the limited list unchanged.

The non-empty checks stay on the full state value. With a positive limit, a non-empty list gives a non-empty shortened list, so the rule "header only when the list is non-empty" still holds. With no limit the list is passed through as is. I also add a sentence to the header comment about the cap, since that comment describes what each section shows. I adjust the two inline comments so they say the rows come from the possibly shortened list.

Two examples. Take 12 revisions and 3 events. Today the column shows the revisions header and 12 revision rows, then the events header and 3 event rows. With a limit of 5 it shows the revisions header and 5 rows, for the first 5 revisions in list order, then the events header and all 3 event rows, because that list already fits. With the old constructor, or a limit of 0 or -1, the column is the same as today: 12 and 3 rows.

The helper has edge cases I need to pin down. A limit equal to the list size returns the original list without copying. A limit of 1 on a large list gives a single row. An empty list never reaches the helper because the emptiness check comes first. Ordering is kept: the first entries in list order, with no reversal. If the revision list is stored newest last, callers will see the oldest ones. I note that the order of the state lists is probably decided upstream and still has to be checked if "most recent" is what callers expect.

A test should build the content with a list of, say, 12 revisions and a limit of 5 and check three things: `c` is called with a count of 5, both selectors and the row content get the same five-element list, and the header is still added once. It should cover the same case with a limit of 0 and with the old constructor, both giving 12. Another case should check that an events list shorter than the limit passes through whole. Everything before the revisions section, including the error row and the generating item, is unaffected because the new field is read only in the two list sections.

@@ -4,6 +4,8 @@
  * when the state holds one, an item built from the view model and state, two editor items around
  * an optional item shown while the state is generating, a dashboard item, then a revisions section
  * and an events section. Each section appears, with its header, only when its list is non-empty.
+ * A positive section row limit caps how many rows each of those two sections shows, keeping the
+ * first entries in list order; a limit of 0 or less shows every row.
  */
 package app.dashboard;
 
@@ -15,6 +17,7 @@
 import K.W0_2;
 import K.b0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiaryLazyContent extends g3.k_2 implements f3.c_2 {
@@ -32,7 +35,15 @@
 
     public final b0_2 events;
 
+    // Largest number of rows shown in each of the revisions and events sections; 0 or less shows
+    // every row.
+    public final int sectionRowLimit;
+
     public DiaryLazyContent(final String title, final b0_2 diaryState, final DiaryEditorViewModel actions, final H.d3_2 listState, final u3.e_2 navigation, final b0_2 onEventClick, final b0_2 revisions, final Context context, final b0_2 onRevisionClick, final b0_2 events) {
+        this(title, diaryState, actions, listState, navigation, onEventClick, revisions, context, onRevisionClick, events, 0);
+    }
+
+    public DiaryLazyContent(final String title, final b0_2 diaryState, final DiaryEditorViewModel actions, final H.d3_2 listState, final u3.e_2 navigation, final b0_2 onEventClick, final b0_2 revisions, final Context context, final b0_2 onRevisionClick, final b0_2 events, final int sectionRowLimit) {
         super(1);
         this.title = title;
         this.diaryState = diaryState;
@@ -44,6 +55,7 @@
         this.context = context;
         this.onRevisionClick = onRevisionClick;
         this.events = events;
+        this.sectionRowLimit = sectionRowLimit;
     }
 
     @Override
@@ -75,20 +87,30 @@
         // The header and the rows are added together, and only when the list is non-empty.
         if (!((List)revisions.getValue()).isEmpty()) {
             s.e_2.b(lazyListScope, ComposableSingletons.itemSecond);
-            final List list = (List)revisions.getValue();
-            // Adds list.size() rows. Two ItemKeySelector instances in modes 2 and 3 are built over
-            // the same list and passed ahead of the row content, which looks up each revision by
-            // its row index.
+            final List list = this.limitRows((List)revisions.getValue());
+            // Adds list.size() rows from the list cut to the section row limit. Two ItemKeySelector
+            // instances in modes 2 and 3 are built over the same list and passed ahead of the row
+            // content, which looks up each revision by its row index.
             lazyListScope.c(list.size(), new ItemKeySelector(list, 2), new ItemKeySelector(list, 3), new S.b_2(new DiaryRevisionContent(list, this.context, this.onRevisionClick), true, -632812321));
         }
         final W0_2 events = this.events;
         if (!((List)events.getValue()).isEmpty()) {
             s.e_2.b(lazyListScope, ComposableSingletons.itemThird);
-            final List list2 = (List)events.getValue();
+            final List list2 = this.limitRows((List)events.getValue());
             // Events use ItemKeySelector modes 0 and 1 and EventItemContent with kind 0, which
-            // looks up each event by its row index.
+            // looks up each event by its row index in the list cut to the section row limit.
             lazyListScope.c(list2.size(), new ItemKeySelector(list2, 0), new ItemKeySelector(list2, 1), new S.b_2(new EventItemContent(list2, 0), true, -632812321));
         }
         return S2.p_2.a;
     }
+
+    // Returns the rows to show for a section: the list itself when no limit is set or the list
+    // already fits, otherwise a copy of its first sectionRowLimit entries in list order.
+    private List limitRows(final List rows) {
+        final int limit = this.sectionRowLimit;
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, limit));
+    }
 }
